The rule that picks the status of a channel post's save row is buried in nested conditionals inside the construction of that row, with a throw in the middle of a condition. It is hard to read and easy to break when the row's fields change. Make the rule readable on its own and keep the row construction short. Every post must still get the same status or the same error.

The `status` argument of `BelnoTroPostSave` is currently a whole decision procedure. An outer `when` checks whether `belnoTroPostMediaUploadQueries.count` is above 0. Its `else` branch holds a second `when`, whose subject is the `isDirty` query with an elvis `throw` attached, and that one maps `true` and `false` to two statuses. The neighbouring arguments are plain values with a fallback, so a reader has to unpick two levels of branching, two queries and an exception before reaching `saved_channel_item`. The four comment lines explaining the rule are also wedged inside the expression.

I want the rule in a private member function, `resolveSaveStatus`, that takes the descriptor and returns a `ChannelPostSaveStatus`. There the outer `when` becomes an early return for pending uploads, the missing post becomes an elvis `throw` on a local `isDirty`, and the last choice is a plain `if`. Flattening the expression in place would need locals ahead of the constructor call. That would run these queries before the `findChannelIdById` lookup and could change which failure comes first when the post is gone. Calling a function at the same argument position keeps the evaluation order. I pass the descriptor rather than its id because the call then reads naturally and the function needs nothing else.

The early return has to stay ahead of the `isDirty` query. Today a descriptor with pending uploads never reaches that query, so a missing post row does not raise an error in that case. Reading both values up front would look tidier but would add a query, and a null check placed next to it could throw where nothing throws now. The exception itself stays `PersistenceError(LocalPersistenceError.ConcurrentAccess)` and propagates out of the function to the same caller code as before.

Take a post with 2 media uploads and `isDirty` false. The present lines see 2 > 0 and give `PendingMedia`, and the new function returns `PendingMedia` from its first check. With 0 uploads and `isDirty` false, the present lines fall through to the inner `when` and give `Cancel`; the new function passes the first check and returns `Cancel` from the final `if`. With 0 uploads and no row for `isDirty`, both throw the concurrent access error.

The function makes two separate reads, and its result is only sound if they belong to the same transaction as the `insert` that follows. The call stays exactly where the expression was, so whatever transaction surrounds the insert still covers the reads, and the KDoc states that expectation for any later caller. The explanation of the rule moves into that KDoc too. A test should pin down the four outcomes: uploads present, dirty without uploads, clean without uploads, and missing without uploads. It should also cover uploads present with no post row, since that case depends on the order of the checks.

@@ -152,22 +152,7 @@
                                 ?: database.belnoTroPostQueries.findChannelIdById(descriptor.id).executeAsOne(),
                             item_id = descriptor.itemId ?: existing?.item_id,
                             post_id = descriptor.postId ?: existing?.post_id,
-                            status = when {
-                                // Status rule: any pending media upload gives PendingMedia.
-                                // Otherwise a dirty post gives Save and a clean one gives Cancel,
-                                // and a missing post throws. For example, a post with 2 uploads is
-                                // PendingMedia even when it is not dirty.
-                                database.belnoTroPostMediaUploadQueries.count(descriptor.id)
-                                    .executeAsOne() > 0 -> ChannelPostSaveStatus.PendingMedia
-                                else -> when (
-                                    database.belnoTroPostQueries.isDirty(descriptor.id)
-                                        .executeAsOneOrNull()
-                                        ?: throw PersistenceError(LocalPersistenceError.ConcurrentAccess)
-                                ) {
-                                    true -> ChannelPostSaveStatus.Save
-                                    false -> ChannelPostSaveStatus.Cancel
-                                }
-                            },
+                            status = resolveSaveStatus(descriptor),
                             saved_channel_item = existing?.saved_channel_item
                         )
                         database.belnoTroPostSaveQueries.insert(save)
@@ -260,6 +245,22 @@
     override fun pendingChannelItemsDetailObservable(descriptor: ChannelItemDescriptor): Observable<Optional<ChannelItemPreview>> =
         rawPendingPostsObservable
             .map { posts -> posts.find { it.channelItemDescriptor == descriptor }?.preview.toOptional() }
+
+    /**
+     * Any pending media upload gives PendingMedia, even when the post is not dirty. Otherwise a
+     * dirty post gives Save and a clean one gives Cancel, and a missing post throws. Call this in
+     * the transaction that writes the save row, so the status matches the rows it was read from.
+     */
+    private fun resolveSaveStatus(descriptor: BelnoTroPostDescriptor): ChannelPostSaveStatus {
+        val uploadCount = database.belnoTroPostMediaUploadQueries.count(descriptor.id).executeAsOne()
+        if (uploadCount > 0) {
+            return ChannelPostSaveStatus.PendingMedia
+        }
+
+        val isDirty = database.belnoTroPostQueries.isDirty(descriptor.id).executeAsOneOrNull()
+            ?: throw PersistenceError(LocalPersistenceError.ConcurrentAccess)
+        return if (isDirty) ChannelPostSaveStatus.Save else ChannelPostSaveStatus.Cancel
+    }
 
     private companion object {
         fun pendingPostsObservable(
